Building a host-requirement tree in code is awkward and unsafe. The root, `And` and `Or` only offer a live `List<Object>`, so any object at all can be put into it, for example a string, a null or a `DistroRequires` criterion. The mistake only shows up later, when the tree is written out, far from the line that caused it. A leaf such as a memory criterion also takes three statements to create. Please make it possible to build these trees directly and readably, with a wrong child rejected at the moment it is added. Parsing, output and the existing getters must keep working exactly as they do now.

Today every node that can hold children, meaning the root `HostRequires` and the nested `And` and `Or`, exposes exactly one way to change its contents: `getHostreq()`, which lazily creates and hands back the live `List<Object>`. The root's own comment says so: with no setter, changing the tree means editing that returned list. That works for JAXB, which fills the field directly under FIELD access. For code that wants to assemble a requirement tree, such as a job builder that needs "memory at least X or at most Y", it is clumsy and it checks nothing.

The lack of checking is the real weakness. The field is typed `List<Object>` because the `@XmlElements` mapping ties eighteen element names to eighteen classes, and the runtime class of each item chooses its element name on output. Nothing stops a caller from adding a `String`, a null, or a same-named class from `DistroRequires`. The file's header warns that the nested `And`, `Or` and `Arch` differ from the ones in `DistroRequires`, which makes exactly that mix-up easy to make. Such an item has no element name. It is probably rejected only when the tree is marshalled, and the error then points at the marshaller and not at the line that put the wrong object in.

The leaves add noise of their own. `Arch`, `Hypervisor` and `Memory` have only the implicit no-argument constructor plus `setOp` and `setValue`. One `memory` criterion therefore takes a variable, a construction call and two setter calls before it can even be added to a list.

The goal is to let a caller write the tree as an expression and to reject a wrong child where it enters. For the three container classes that means a varargs constructor that takes the children in document order, plus an `add` method that appends one child and returns the node so calls can be chained. For the three leaves it means an `(op, value)` constructor. Both the container methods check every child against the set of classes the mapping knows.

I considered pulling the duplicated field and getter of the root, `And` and `Or` into a shared `@XmlTransient` base class and putting the construction helpers there. That would reshape the JAXB mapping, which is a riskier move than this need justifies. It would also change the class hierarchy of types that `ObjectFactory` and the tests use directly. I keep the three mappings as they are and give each class its own small constructors and `add`. The actual checking lives once, in private static helpers on the root, and the nested static classes can reach them.

I also considered making `getHostreq()` return a checking wrapper list. That would change what callers get today, namely the live `ArrayList`, and JAXB's FIELD access bypasses the getter anyway. So `getHostreq()` stays exactly as it is, an unchecked escape hatch, and the checked path sits beside it. The root getter's comment has to be mended so it no longer claims that editing the returned list is the only way to change the tree.

The accepted set is a private static `CRITERION_TYPES` list on the root. It holds the same eighteen classes named in the `@XmlElements` of the root, `And` and `Or`. I compared the three annotation lists and they hold the same set in different orders, so one list serves all three. Inside `HostRequires` the simple names `And`, `Or`, `Arch`, `Hypervisor` and `Memory` resolve to the nested classes, and `System` resolves to the model class, just as in the annotations. The list is static, and JAXB does not bind static fields, so it adds nothing to the XML.

The check compares the child's exact runtime class with `contains(criterion.getClass())` rather than using `isInstance`. The mapping keys on runtime class, and I do not want to promise that an arbitrary subclass is written under its parent's name. A null child gets its own message, "criterion must not be null". Any other rejected child gets "not a host requirement criterion: " followed by its class name, both as `IllegalArgumentException`. The varargs path goes through a helper that checks every element before it appends any, and then uses `Collections.addAll`. A bad array therefore leaves the list untouched. That matters little in a constructor, but it keeps the helper honest if it is reused. A list passed by mistake as the single vararg is itself one object of class `ArrayList`, so it is rejected at once instead of being treated as a child.

The explicit no-argument constructors have to stay. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to instantiate these classes while parsing. `ObjectFactory` also calls `new HostRequires()`, `new HostRequires.And()` and the rest. Java picks the no-argument constructor over the varargs one for `new And()`, so those calls keep their meaning.

The leaf constructors store `op` and `value` exactly as given, the same as the setters. The `CollapsedStringAdapter` on `op` only normalises whitespace when parsing, so building `new Arch(" = ", "x86_64")` keeps the spaces just as `setOp(" = ")` would. `value` stays a plain string. `Memory` in particular keeps "4096" as "4096", and no numeric check is added, because the value's comment says no numeric parsing or comparison happens in this class.

Here is an example under the present code. `new HostRequires.Or().getHostreq().add("4096")` succeeds, the list holds one `String`, and the problem surfaces only when something tries to write the tree out. With the new code, `new HostRequires.Or("4096")` and `new HostRequires.Or().add("4096")` both throw `IllegalArgumentException` with the message "not a host requirement criterion: java.lang.String" at that line. The old `getHostreq().add` route still behaves as before.

A second example shows the positive case. `new HostRequires(new HostRequires.Or(new HostRequires.Memory(">=", "4096"), new HostRequires.Memory("<", "8192")))` gives a root whose `getHostreq()` holds one `Or`, whose own list holds the two `Memory` objects in that order with their ops and values set. That is exactly the shape the existing comment describes: an `or` element with two `memory` children. Today the same tree takes about ten statements. Chaining gives the same result: `new HostRequires.And().add(a).add(b)` yields an `And` whose list is `[a, b]`, because `add` returns the node it was called on.

Nothing else needs to change for callers. `Guestrecipe` still maps the root under `hostRequires`, the factory methods still construct empty nodes, and the tests' casts of `getHostreq()` entries keep working because the list type and contents are untouched. The file header comment gains a sentence describing the new ways to build a tree. The `And` and `Or` getter comments stay true as written.

Tests should pin down several things. Each of the three container constructors keeps the order of its arguments, and `add` returns the same instance. A null, a `String`, and the `DistroRequires` version of `And` or `Arch` are rejected with `IllegalArgumentException`, and a rejected varargs call leaves nothing half-added. The leaf constructors set both attributes without collapsing `op`. A tree built through constructors marshals to the same XML as one built through `getHostreq().add`, and parsing a document still produces nodes whose lists match what the binding test already asserts.

@@ -4,11 +4,15 @@
  * themselves. The leaf criteria shown (Arch, Hypervisor, Memory, plus the top-level Host and
  * Hostlabcontroller) carry an op and a value attribute. The nested And, Or and Arch are distinct
  * from the same-named classes nested in DistroRequires; inside this class, those simple names
- * resolve to the HostRequires versions.
+ * resolve to the HostRequires versions. Trees can also be built in code: the root, And and Or
+ * take their children through a constructor or add, which accept only the mapped criterion
+ * classes, and Arch, Hypervisor and Memory take their op and value through a constructor.
  */
 package com.github.elnoza.beaker4j.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +60,35 @@
 			@XmlElement(name = "cpu_count", type = CpuCount.class) })
 	protected List<Object> hostreq;
 
+	/**
+	 * Creates an empty requirement element; JAXB uses this constructor when parsing.
+	 */
+	public HostRequires() {
+	}
+
+	/**
+	 * Creates a requirement element holding the given criteria in the given order.
+	 *
+	 * @throws IllegalArgumentException if a criterion is null or of an unmapped class
+	 */
+	public HostRequires(Object... criteria) {
+		appendCriteria(getHostreq(), criteria);
+	}
+
+	/**
+	 * Appends one criterion after the existing children and returns this element, so calls can be
+	 * chained.
+	 *
+	 * @throws IllegalArgumentException if the criterion is null or of an unmapped class
+	 */
+	public HostRequires add(Object criterion) {
+		getHostreq().add(checkCriterion(criterion));
+		return this;
+	}
+
 	// Creates the list on the first call and returns the same live list afterwards. With no
-	// setter, changing the tree means editing this returned list.
+	// setter, changing the tree means editing this returned list, which checks nothing, or
+	// calling add or a constructor, which reject a child of an unmapped class.
 	public List<Object> getHostreq() {
 		if (hostreq == null) {
 			hostreq = new ArrayList<Object>();
@@ -92,6 +123,31 @@
                     @XmlElement(name = "cpu", type = Cpu.class)})
 		protected List<Object> hostreq;
 
+		/**
+		 * Creates an empty conjunction; JAXB uses this constructor when parsing.
+		 */
+		public And() {
+		}
+
+		/**
+		 * Creates a conjunction of the given criteria in the given order.
+		 *
+		 * @throws IllegalArgumentException if a criterion is null or of an unmapped class
+		 */
+		public And(Object... criteria) {
+			appendCriteria(getHostreq(), criteria);
+		}
+
+		/**
+		 * Appends one criterion and returns this conjunction, so calls can be chained.
+		 *
+		 * @throws IllegalArgumentException if the criterion is null or of an unmapped class
+		 */
+		public And add(Object criterion) {
+			getHostreq().add(checkCriterion(criterion));
+			return this;
+		}
+
 		// Lazy creation, as in the root getter. An empty And still marshals as an element with no
 		// children.
 		public List<Object> getHostreq() {
@@ -109,6 +165,20 @@
 	public static class Arch {
 
 		/**
+		 * Creates an arch criterion with no attributes set; JAXB uses this constructor when parsing.
+		 */
+		public Arch() {
+		}
+
+		/**
+		 * Creates an arch criterion with the given op and value, stored as given, as the setters do.
+		 */
+		public Arch(String op, String value) {
+			this.op = op;
+			this.value = value;
+		}
+
+		/**
 		 * CollapsedStringAdapter normalises whitespace on input, so " a  b " becomes "a b".
 		 */
 		@XmlAttribute(name = "op")
@@ -140,6 +210,21 @@
 	@XmlType(name = "")
 	public static class Hypervisor {
 
+		/**
+		 * Creates a hypervisor criterion with no attributes set; JAXB uses this constructor when
+		 * parsing.
+		 */
+		public Hypervisor() {
+		}
+
+		/**
+		 * Creates a hypervisor criterion with the given op and value, stored as given.
+		 */
+		public Hypervisor(String op, String value) {
+			this.op = op;
+			this.value = value;
+		}
+
 		@XmlAttribute(name = "op")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String op;
@@ -171,6 +256,21 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Memory {
+
+		/**
+		 * Creates a memory criterion with no attributes set; JAXB uses this constructor when parsing.
+		 */
+		public Memory() {
+		}
+
+		/**
+		 * Creates a memory criterion with the given op and value, stored as given; the value is not
+		 * parsed as a number.
+		 */
+		public Memory(String op, String value) {
+			this.op = op;
+			this.value = value;
+		}
 
 		@XmlAttribute(name = "op")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -227,6 +327,31 @@
 				@XmlElement(name = "auto_prov", type = AutoProv.class) })
 		protected List<Object> hostreq;
 
+		/**
+		 * Creates an empty disjunction; JAXB uses this constructor when parsing.
+		 */
+		public Or() {
+		}
+
+		/**
+		 * Creates a disjunction of the given criteria in the given order.
+		 *
+		 * @throws IllegalArgumentException if a criterion is null or of an unmapped class
+		 */
+		public Or(Object... criteria) {
+			appendCriteria(getHostreq(), criteria);
+		}
+
+		/**
+		 * Appends one criterion and returns this disjunction, so calls can be chained.
+		 *
+		 * @throws IllegalArgumentException if the criterion is null or of an unmapped class
+		 */
+		public Or add(Object criterion) {
+			getHostreq().add(checkCriterion(criterion));
+			return this;
+		}
+
 		// Returns the live child list, creating it on the first call; it never returns null.
 		public List<Object> getHostreq() {
 			if (hostreq == null) {
@@ -236,4 +361,33 @@
 		}
 	}
 
+	// The classes that the hostreq lists of the root, And and Or are mapped for; all three
+	// @XmlElements lists name this same set of eighteen. An object of any other class has no
+	// element name to be written under. Static members are not bound, so this adds nothing to
+	// the XML.
+	private static final List<Class<?>> CRITERION_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Labcontroller.class, Hostname.class, Group.class, KeyValue.class, Arch.class, Host.class,
+			Memory.class, System.class, Hypervisor.class, Device.class, Cpu.class, And.class,
+			NumaNodeCount.class, Hostlabcontroller.class, SystemType.class, Or.class, AutoProv.class,
+			CpuCount.class));
+
+	// Returns the criterion unchanged if its runtime class is one of the mapped classes.
+	private static Object checkCriterion(Object criterion) {
+		if (criterion == null) {
+			throw new IllegalArgumentException("criterion must not be null");
+		}
+		if (!CRITERION_TYPES.contains(criterion.getClass())) {
+			throw new IllegalArgumentException("not a host requirement criterion: " + criterion.getClass().getName());
+		}
+		return criterion;
+	}
+
+	// Checks every criterion before appending any, so a rejected array leaves the list as it was.
+	private static void appendCriteria(List<Object> list, Object[] criteria) {
+		for (Object criterion : criteria) {
+			checkCriterion(criterion);
+		}
+		Collections.addAll(list, criteria);
+	}
+
 }
